Code that holds the PPPoE test parameter table can only change one parameter by knowing its row number or translated name. Let callers fill in a single parameter's value by its id, such as ParamSVLANID, and learn whether the table has that parameter.

The model takes its rows from the beans given to the constructor, and a parameter's id is tied to a row only by position: row 0 is ParamOnuPorts, row 5 is ParamSVLANID. That list of ids is a local array inside getData, so it is only usable while reading everything back. A caller that wants to prefill the ONU port has to write to row 0, column 1 and hope the order never moves, or compare the first column with localized text. ParamSettingDialog already casts a table model to this class, so a method here is within reach of such callers.

I move the array up to a field beside strColumnNames, with the same contents, order and name, so getData keeps using it as it does now. A second copy of the list would be the smaller step, but the two could drift apart and send a value to the wrong row. Matching on the displayed name is no better, since it comes from the resource bundle. The new method goes through setValueAt rather than into dataVector directly, so the table on screen should be told about the change.

With nine rows in the expected order, setting ParamSVLANID to "100" puts "100" in row 5, column 1 and returns true. Today the same result needs setValueAt("100", 5, 1) with the 5 hard-coded by the caller. On a table with only three rows, the same call changes nothing and returns false, because the search stops at the last row. It also stops at the end of the id list, so an unknown id returns false even if the table has extra rows. A null value is stored as it is and simply leaves the cell blank.

A test should pin down the first and last ids, an unknown id, and a short table, and check that the other rows keep their values. If the user is typing in that cell at the time, the open editor may still overwrite the new value, so the caller probably has to stop editing first.

@@ -19,9 +19,26 @@
 	protected ResourceBundle bundle = NbBundle.getBundle(PPPoETestTableModel.class);
 	private String[] strColumnNames = {bundle.getString("ParamName"),
 			bundle.getString("ParamValue")};
+	//各行对应的参数ID，与行顺序一致
+	private String[] strIds = {"ParamOnuPorts","ParamUser","ParamPassword","ParamDial", "ParamRetryDialNum", "ParamSVLANID", "ParamSVLANPriority", "ParamCVLANID", "ParamCVLANPriority"};
 	
 	public PPPoETestTableModel(Vector<PPPoETestParamBean> vector){
 		setDataVector(convertVectorToData(vector), strColumnNames);
+	}
+	/**
+	 * 按参数ID设置对应行的参数值
+	 * @param paramId 参数ID，如ParamSVLANID
+	 * @param paramValue 参数值
+	 * @return 表格中存在该参数时返回true，否则返回false
+	 */
+	public boolean setParamValue(String paramId, String paramValue) {
+		for(int i = 0; i < dataVector.size() && i < strIds.length; i++){
+			if (strIds[i].equals(paramId)) {
+				setValueAt(paramValue, i, 1);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 转换数据 
@@ -45,7 +62,6 @@
 		// Ids follow row position, e.g. row 0 gets "ParamOnuPorts" and row 5 "ParamSVLANID". Rows
 		// whose name equals the bundle's svlanId or cvlanId text get "65535" when blank; other
 		// blank cells become "".
-		String[] strIds = new String[] {"ParamOnuPorts","ParamUser","ParamPassword","ParamDial", "ParamRetryDialNum", "ParamSVLANID", "ParamSVLANPriority", "ParamCVLANID", "ParamCVLANPriority"};
 		for(int i = 0; i < dataVector.size(); i++){
 			Vector rowVector = dataVector.get(i);
 			FaultDetectionParam param = new FaultDetectionParam();
